On the game detail page, the strip of pictures at the top gives no sign of how many pictures it holds or how far along the reader is. It also forgets its place. Liking a comment, loading another page of discussion or refreshing sends it back to the first picture, even when the pictures are the same.

Please show the reader's position over the strip whenever some pictures are out of view, and keep the strip where it was left for as long as its pictures stay the same. Liking a comment should redraw only that comment, without a flicker.

The header row is item type 0 of DiscussAdapter, and its picture strip is a horizontal RecyclerView with the id banner. Each time convert runs for that row, it makes a new LinearLayoutManager and a new GameDetailBannerAdapter and hands both to the strip. A comment there presents this as a way to always show the current game.imgs, and it does achieve that. The price is that a fresh layout manager with a fresh adapter has no scroll position, so every bind of the header puts the strip back at its first picture.

That would matter little if the header were bound only when new detail arrives, but it is bound far more often. The like handler changes zan and is_zan on one item and then calls notifyDataSetChanged, and its own comment says this redraws the header too. So a reader who has swiped to the third picture, scrolled down slightly and tapped like finds the strip back at the first. The same happens after any other full redraw of the list. The activity also calls refresh on this fragment once a comment has been posted, so posting a comment has the same effect.

The second gap is that nothing in the strip's setup shows its length. It gets a layout manager, an adapter and a click listener, and no decoration of any kind. A reader looking at the first picture cannot tell whether there are two more or ten. The two problems belong together: a position marker that jumps back to the start on every like would only make the jump more obvious.

For the lost position, I separate what belongs to the view from what belongs to the data. The layout manager belongs to the view, so it moves to onItemViewHolderCreated, which already does the one-time work for type 1 rows. The adapter belongs to the pictures, so convert replaces it only when the strip has none yet or when game.imgs differs from what the strip is showing. I keep the pictures on show in the strip's tag, so the record stays with the view it describes even if a second header holder is ever created.

The obvious alternative is to keep rebuilding everything and to save and restore the layout manager's state around it. That needs a field in the fragment, a moment to save and a rule for when the saved state is stale, and the stale rule turns out to be the same picture comparison. Not tearing the strip down is simpler, and it also spares the pictures a needless rebind.

The comparison is by equality, not identity. A successful refresh assigns a new GameDetail, so the list object changes even when the server sends the same pictures. If imgs is a list of plain values, which is probably so, equal contents compare as equal and the strip stays put. If the elements had no useful equality, the strip would be rebuilt after a refresh just as it is today, which is no worse. When the pictures really do change, a new adapter is set on the existing layout manager; the old children are removed and the strip starts from the first picture, which is right for new content. The click listener still reads game.imgs at the moment of the tap, so a kept adapter opens the current list.

For the marker, I draw dots in an ItemDecoration rather than adding a view. The header layout would otherwise need an overlay container, and a decoration keeps the whole change in this file. RecyclerView draws decorations again as it scrolls, so no scroll listener is needed to keep the dots current. The dots sit on a translucent dark plate, because white dots alone would vanish over a bright picture.

Choosing the filled dot needs some care. Using the first visible item works only if each picture fills the strip. If several fit side by side, the last pictures can never come first, and the final dots would never fill. I use scroll progress instead: the offset, times the count less one, over the hidden width, rounded to the nearest whole number. With three pictures of 1080 pixels in a strip 1080 wide, the range is 3240 and the hidden width 2160. An offset of 1080 gives index 1, and an offset of 500 still gives 0. With four pictures of 360 in the same strip, the hidden width is only 360, so an offset of 120 gives 1 and the far end at 360 gives 3.

If everything fits, the hidden width is zero or less and nothing is drawn, because there is nothing to find by swiping; the same goes for fewer than two pictures. When picture widths vary, the layout manager's range is an estimate, so I clamp the index to the valid dots. A long strip would push dots past the edges, so the spacing shrinks to fit: at density 3 it is normally 36 pixels, while forty pictures on a width of 1080 get about 24.6, still more than the 18 pixel width of a dot.

With the strip kept across binds, the like handler would no longer lose the position, but redrawing the whole list for one counter is still the wrong scope. I redraw only the tapped comment. The handler runs on a reply, and a refresh may have replaced the contents of beans in the meantime, so I look the item up by identity and do nothing if it has gone. The index in beans serves directly as the adapter position, because the game header is itself an item in the list and not a separate header view.

A plain notifyItemChanged would bring its own flaw: the default item animator cross-fades a changed row between two holders, which shows as a flicker on every like. Passing a payload lets the animator reuse the same holder. The adapter library sends payload binds to a separate convert overload that does nothing by default, so I override it to run the normal bind. Setting data to the same item again marks the binding dirty, and the new count appears. The toggle itself stays as it is: zan 5 with is_zan 0 becomes 6 and 1, and a second tap brings it back.

Walking through one case: the reader is on picture three of three, at offset 2160, and likes a comment. Today the header is bound again, the strip gets a new layout manager and adapter, and it lands at offset 0. Afterwards only the comment row is bound, and the strip stays at 2160 with the third dot filled. If a refresh follows with the same pictures, the header is bound, the tag equals game.imgs, and the offset still holds. If the refresh brings different pictures, the adapter is replaced and the first dot is filled.

Some comments need to follow. The one on adapter says changes to beans appear only after notifyDataSetChanged, which is too narrow once a single row is notified. The one in onCreateView says convert builds a layout manager, and that work moves to onItemViewHolderCreated. The remark about rebuilding the strip on every bind becomes false and has to describe the new rule.

A test should pin down the behaviour and not the drawing: bind the header twice with equal pictures and check that the strip keeps its adapter and offset, then bind it with different pictures and check that it gets a new adapter at the start. A second should like a comment and check that only that position is notified, and that nothing is notified when the item has left beans before the reply. The dots are best checked by eye, with no pictures, one, a few and a very long strip, over light and dark images.

@@ -8,6 +8,10 @@
 package com.tellerel.core.fragments
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -48,8 +52,8 @@
     var max = 1
     val beans = arrayListOf<GameDiscuss>()
     /**
-     * The adapter shares the beans list itself, so changes to beans appear only after
-     * notifyDataSetChanged.
+     * The adapter shares the beans list itself, so changes to beans appear only after a notify
+     * call: notifyDataSetChanged for loaded pages, notifyItemChanged for a single liked row.
      */
     val adapter = DiscussAdapter(beans)
     var game = GameDetail()
@@ -97,7 +101,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Set here because the layout managers in onActivityCreated and convert use it.
+        // Set here because the layout managers in onActivityCreated and onItemViewHolderCreated
+        // use it.
         context = requireActivity()
         return inflater.inflate(R.layout.fragment_gamediscuss, container, false)
     }
@@ -129,19 +134,69 @@
 
     }
 
+    /**
+     * Draws one dot per picture over the bottom of the header banner, with the dot for the current
+     * scroll position filled. Nothing is drawn while all pictures fit in the banner.
+     */
+    private class BannerDots(density: Float) : RecyclerView.ItemDecoration() {
+        private val radius = 3 * density
+        private val spacing = 12 * density
+        private val margin = 8 * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val plate = RectF()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = state.itemCount
+            val hidden = parent.computeHorizontalScrollRange() - parent.computeHorizontalScrollExtent()
+            if (count < 2 || hidden <= 0) return
+            // Scroll progress rather than the first visible picture, so the last dot is reached
+            // even when several pictures fit side by side.
+            val offset = parent.computeHorizontalScrollOffset()
+            val current = ((offset * (count - 1) + hidden / 2) / hidden).coerceIn(0, count - 1)
+
+            // The dots move closer together when a long row would not fit the width.
+            val step = minOf(spacing, (parent.width - 4 * margin) / count)
+            val rowWidth = step * (count - 1)
+            val firstX = (parent.width - rowWidth) / 2
+            val centerY = parent.height - 2 * margin
+
+            // The dark plate keeps the dots readable over bright pictures.
+            plate.set(
+                firstX - margin,
+                centerY - margin,
+                firstX + rowWidth + margin,
+                centerY + margin
+            )
+            paint.color = PLATE_COLOR
+            c.drawRoundRect(plate, margin, margin, paint)
+
+            for (i in 0 until count) {
+                paint.color = if (i == current) Color.WHITE else DIM_COLOR
+                c.drawCircle(firstX + step * i, centerY, radius, paint)
+            }
+        }
+
+        companion object {
+            private const val PLATE_COLOR = 0x66000000
+            private const val DIM_COLOR = 0x80FFFFFF.toInt()
+        }
+    }
+
     inner class DiscussAdapter(beans: ArrayList<GameDiscuss>) :
         BaseMultiItemQuickAdapter<GameDiscuss, BaseViewHolder>(beans), LoadMoreModule {
         override fun convert(holder: BaseViewHolder, item: GameDiscuss) {
             when(holder.itemViewType){
                 0->{
-                    // The banner adapter is rebuilt on every header bind, so it always shows the
-                    // current game.imgs.
-                    val bannerLayoutManager = object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {}
+                    // The banner adapter is replaced only when the pictures differ, so the banner
+                    // stays where the reader left it when the header is bound again. The tag
+                    // holds the pictures on show.
                     holder.getView<RecyclerView>(R.id.banner).apply {
-                        layoutManager = bannerLayoutManager
-                        adapter = GameDetailBannerAdapter(R.layout.game_detail_banner_item,game.imgs,"").apply {
-                            setOnItemClickListener { _, _, position ->
-                                reviewImages(this@GameDetailFragment1,game.imgs,position)
+                        if (adapter == null || tag != game.imgs) {
+                            tag = game.imgs
+                            adapter = GameDetailBannerAdapter(R.layout.game_detail_banner_item,game.imgs,"").apply {
+                                setOnItemClickListener { _, _, position ->
+                                    reviewImages(this@GameDetailFragment1,game.imgs,position)
+                                }
                             }
                         }
                     }
@@ -173,9 +228,13 @@
                                     item.zan = item.zan + 1
                                     item.is_zan = item.is_zan + 1
                                 }
-                                // Redraws the whole list, the header included, to show the new
-                                // count.
-                                adapter.notifyDataSetChanged()
+                                // Redraws this row alone to show the new count. A refresh may have
+                                // dropped the item from beans before the reply came.
+                                val row = beans.indexOfFirst { bean -> bean === item }
+                                if (row >= 0) {
+                                    // The payload keeps the row from cross-fading.
+                                    adapter.notifyItemChanged(row, "zan")
+                                }
                             }
                         }
                     }
@@ -189,10 +248,27 @@
         }
 
         /**
-         * Binding here is what lets getBinding in convert find the binding for type 1 rows.
+         * Called instead of the plain convert when a row is notified with a payload; the row is
+         * simply bound again in place.
+         */
+        override fun convert(holder: BaseViewHolder, item: GameDiscuss, payloads: List<Any>) {
+            convert(holder, item)
+        }
+
+        /**
+         * Binding here is what lets getBinding in convert find the binding for type 1 rows. The
+         * header banner gets its layout manager and dots here, once per view, so that binding the
+         * header again does not reset its scroll position.
          */
         override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
             when(viewType){
+                0->{
+                    val bannerLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                    viewHolder.getView<RecyclerView>(R.id.banner).apply {
+                        layoutManager = bannerLayoutManager
+                        addItemDecoration(BannerDots(resources.displayMetrics.density))
+                    }
+                }
                 1->{
                     DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
                 }
